A failed step in the database upgrade quietly leaves the schema half migrated. When a migration step fails today, onUpgrade prints the stack trace and returns. The later steps never run, yet the database is still marked as current, so those steps never get another chance. A step also fails outright when its column is already there or its table does not exist yet, and tables an old file never had are never created. An upgrade should either bring every table and column up to date or leave the file at its old version to be retried. Stored data must stay as it is today.

The helper creates nine tables in onCreate and migrates older files in onUpgrade with a loop over a switch. Each case wraps its SQL in a try block. If anything throws, the catch prints the stack trace and returns from onUpgrade. A comment above the loop says any failed step stops the upgrade, and that is what happens. The catch swallows the error, though, so the method finishes normally.

That early return is the real problem. SQLiteOpenHelper runs onUpgrade inside a transaction. When the method returns normally, it writes the new version and commits. So after a failed step the file is stamped with version 5 while some later ALTER statements never ran. onUpgrade is only called when the stored version is lower than DATABASE_VERSION, so those skipped steps are never attempted again. The gap shows up much later, as runtime exceptions from the DAOs whenever a query touches a column that does not exist.

The steps are also fragile in a way that makes such failures likely. Cases 2, 3 and 4 each issue a bare ALTER TABLE ... ADD COLUMN. SQLite rejects that with a duplicate column error if the column is already present. It rejects it with a no-such-table error if the table does not exist. Either one trips the early return. Separately, nothing in onUpgrade creates a table that an old file lacks. onCreate runs only for a brand new file, so an entity table missing from an older database would never appear.

Take an upgrade from version 2 where studyprogress already has an uploaded column. Today case 2 throws and the method returns, so cases 3 and 4 are skipped. The file ends up at version 5 with course lacking has_weike and weike_id, and recent_course lacking update_time. Under the new lines case 2 sees the column and moves on. Case 3 adds both course columns, case 4 adds update_time, and the version is written only after all of that succeeded.

A second example is an upgrade from 4 to 5 on a file with no recent_course table. Today case 4 throws "no such table", the catch returns, the version becomes 5, and the table is never created. Under the new lines case 4 finds no table and skips the ALTER. The final pass then creates recent_course from the RecentCourse class, which already carries update_time.

The fix has two halves. The first makes each step safe to run against any of these shapes. Column additions go through a small routine that first checks sqlite_master for the table and PRAGMA table_info for the column, and only then runs the ALTER. Table names are matched with COLLATE NOCASE because SQLite treats table names case-insensitively. The SQL in the cases refers to them in lower case, and ORMLite might have stored them differently. Column names are compared with equalsIgnoreCase for the same reason. After the loop, every entity table is passed to TableUtils.createTableIfNotExists. That fills in whole missing tables and leaves existing ones untouched. To avoid a second hand-kept list of the nine classes, I move them into one static array. onCreate loops over it in exactly the order it uses today.

The second half is error handling. The whole upgrade moves into a single try. Any failure is logged with both versions and rethrown as a RuntimeException, the way onCreate already treats a failed create. Because the exception escapes the transaction SQLiteOpenHelper opened, everything rolls back, including the exam drop from case 1. The stored version stays at the old value, so the next open runs the full upgrade again. That retry is only safe because every step is now repeatable. Case 1 drops and recreates exam, which gives the same result on a second run, and the column steps skip work already done.

I also tighten the loop bound. It currently runs from oldVersion up to and including newVersion. That only works because no case exists for version 5. The comment on DATABASE_VERSION says a step from 5 to 6 belongs in case 5. Under the old bound, a fresh upgrade from 4 to 5 would already execute that case 5 step against a version 5 target. With i < newVersion, step i means "from i to i + 1", which is what the comment describes. For the current cases 1 to 4 nothing changes, since the old bound only added a pass through the empty default branch. The default branch keeps its meaning, and its comment is reworded now that case 4 ends with its own break.

I considered keeping the swallow-and-return style and instead dropping and recreating every table when a step fails. That is the common ORMLite fallback. But it would throw away study progress that has not been uploaded yet, plus download records, to fix what is usually one missing column.

I also considered writing intermediate versions with setVersion after each step. That buys nothing, because the whole method shares one transaction and SQLiteOpenHelper writes the final version itself.

A repair pass in onOpen would catch files already stamped version 5 with a gap. However, the ConnectionSource given to onUpgrade is probably bound to the open transaction, while in onOpen TableUtils would have to reopen the database through the helper, which SQLiteOpenHelper forbids during initialisation. Files that were already stamped with a gap would need a version bump and a verifying step. That changes the stored version and is a separate decision, so DATABASE_VERSION stays at 5.

What callers see is mostly unchanged. The DAO getters, getHelper and close are untouched, and tables, column names, types and defaults match the present SQL exactly: DEFAULT 1 for uploaded, DEFAULT 0 for has_weike, plain text for weike_id and update_time. The one observable difference is on a failed upgrade. Opening the database now throws, and keeps throwing until the cause is gone, instead of silently yielding a half-migrated file. All the helpers reach the database through getHelper and catch Exception around DAO use. They probably absorb this the same way they absorb a failed onCreate, but that still has to be checked in DownloadService, which takes its DAOs in a constructor.

The class comment and the DATABASE_VERSION comment get a sentence each, so they describe the rollback and the rule that a step must tolerate its change being present already. The comment above the loop is replaced, since "stop on failure" no longer describes what happens.

A test should build files at versions 1 to 4 by hand and check the result after opening through the helper. Each file should end up with uploaded, has_weike, weike_id and update_time present, and exam rebuilt. One variant should already contain one of the columns, and another should lack recent_course entirely. Both must reach version 5 with the full schema. A third should force a step to fail, for example by making a table name a view. That case must leave getVersion at the old value with exam still holding its old rows.

@@ -1,6 +1,8 @@
 /*
  * Opens the module's SQLite database through ORMLite, creates its nine tables, migrates older
- * schemas step by step and hands out one lazily created DAO per entity. getHelper keeps a single
+ * schemas step by step and hands out one lazily created DAO per entity. An upgrade either brings
+ * every table and column up to date or fails and leaves the file at its old version, so the next
+ * open retries it. getHelper keeps a single
  * process-wide instance. The other helpers reach their DAOs only through it, so they share one
  * connection source and one DAO cache. The context passed to the first getHelper call is the one
  * the database opens with.
@@ -8,6 +10,7 @@
 package com.ixdalio.planmodule.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,11 +34,19 @@
 	private static final String DATABASE_NAME = "gp4_new.db";// 数据库的名字
 	/**
 	 * Raising this makes any installed database with a lower version run onUpgrade. Because the
-	 * loop starts at the old version, a step from 5 to 6 belongs in case 5.
+	 * loop starts at the old version and stops before the new one, a step from 5 to 6 belongs in
+	 * case 5. A step may run again after a failed upgrade, so it must do nothing when its change
+	 * is already present.
 	 */
 	private static final int DATABASE_VERSION = 5;// 数据库的版本号
 
 	private static String tag = TrainDataBaseHelper.class.getName();
+
+	/**
+	 * Every entity that has a table, in the order onCreate creates them.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { PlanListEntity.class, SlideImage.class, StudyProgress.class,
+			Chapter.class, Teacher.class, Course.class, Exam.class, DownloadItem.class, RecentCourse.class };
 
 	/**
 	 * Created once by getHelper and never reset, not even by close.
@@ -64,16 +75,9 @@
 		try {
 			// A new database gets the current entity schema here. Existing files get only what
 			// onUpgrade adds, so any entity change also needs an upgrade step.
-			TableUtils.createTable(connectionSource, PlanListEntity.class);
-			TableUtils.createTable(connectionSource, SlideImage.class);
-			TableUtils.createTable(connectionSource, StudyProgress.class);
-			TableUtils.createTable(connectionSource, Chapter.class);
-			TableUtils.createTable(connectionSource, Teacher.class);
-			TableUtils.createTable(connectionSource, Course.class);
-			TableUtils.createTable(connectionSource, Exam.class);
-			TableUtils.createTable(connectionSource, DownloadItem.class);
-			TableUtils.createTable(connectionSource, RecentCourse.class);
-
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTable(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TrainDataBaseHelper.class.getName(), "Can't create database", e);
 			// Rethrowing stops database creation rather than carrying on with some tables missing.
@@ -83,55 +87,91 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// 任一步骤失败即停止升级
-		for (int i = oldVersion; i <= newVersion; i++) {
-			switch (i) {
-			case 1:
-				// 重建exam表
-				try {
+		// The whole upgrade runs in the transaction SQLiteOpenHelper opened for it. Any failure is
+		// rethrown, so every step rolls back and the file keeps its old version until the next open.
+		try {
+			// Step i takes the schema from version i to i + 1, so the loop stops before newVersion.
+			for (int i = oldVersion; i < newVersion; i++) {
+				switch (i) {
+				case 1:
+					// 重建exam表
 					// Dropping the table discards every stored exam, and the table is then rebuilt
 					// from the Exam class.
 					database.execSQL("drop table if exists exam");
 					TableUtils.createTable(connectionSource, Exam.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+					break;
+				case 2:
+					// 为studyprogress表添加uploaded字段
+					// DEFAULT 1 marks all existing progress rows as uploaded.
+					addColumnIfMissing(database, "studyprogress", "uploaded", "integer DEFAULT 1");
+					break;
+				case 3:
+					// 为course表添加微课对应的字段
+					// Existing courses get has_weike 0 and a null weike_id.
+					addColumnIfMissing(database, "course", "has_weike", "integer DEFAULT 0");
+					addColumnIfMissing(database, "course", "weike_id", "text");
+					break;
+				case 4:
+					// 为recent_course表添加update_time字段
+					addColumnIfMissing(database, "recent_course", "update_time", "text");
+					break;
+				// Versions without a case pass through the loop unchanged.
+				default:
+					break;
 				}
-				break;
-			case 2:
-				// 为studyprogress表添加uploaded字段
-				try {
-					// DEFAULT 1 marks all existing progress rows as uploaded.
-					database.execSQL("ALTER TABLE studyprogress ADD COLUMN uploaded integer DEFAULT 1");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
+			}
+			// Tables the old file never had are built from their entity classes, which already
+			// carry every column the steps above add.
+			createMissingTables(connectionSource);
+		} catch (Exception e) {
+			Log.e(tag, "Can't upgrade database from version " + oldVersion + " to " + newVersion, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates each entity table the database lacks and leaves existing tables as they are.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has it. A missing table is skipped, because
+	 * createMissingTables builds it afterwards with all of its columns.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+		if (!tableExists(database, table) || columnExists(database, table, column)) {
+			return;
+		}
+		database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
 				}
-				break;
-			case 3:
-				// 为course表添加微课对应的字段
-				try {
-					// Existing courses get has_weike 0 and a null weike_id.
-					database.execSQL("ALTER TABLE course ADD COLUMN has_weike integer DEFAULT 0");
-					database.execSQL("ALTER TABLE course ADD COLUMN weike_id text");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				break;
-			case 4:
-				// 为recent_course表添加update_time字段
-				try {
-					database.execSQL("ALTER TABLE recent_course ADD COLUMN update_time text");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			// Case 4 runs on into this branch, which does nothing, so versions without a case pass
-			// through the loop unchanged.
-			default:
-				break;
-			}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
